When the ERP sends a corrected row for a bill and material that already has an inbound detail line, only the box counts are refreshed. The batch number, production date, expiry date and quality status stay as they were first written. The line then shows the new quantity next to stale batch and date data. This applies to both the scheduled import and the list save.

A corrected row should bring those fields up to date as well, but only while the line is still waiting to be received. Once receiving has started, the line must keep the batch and dates it was received under.

Both the scheduled `erpInToOrderDAndOrderS` job and `saveInOrder` look up the detail line by bill number and goods id. When a line exists, they overwrite `qty` and `caseQty` with the truncated `quant2` and call `updateById`. Nothing else changes. The batch, production date, two-year expiry and quality status come from the ERP row only in the insert branch. So the first row for a bill and material fixes those values for good, and later rows can only change the count. The comment above the job's update branch says so outright. I read this as a gap rather than a decision. A repeated row is the ERP's way of saying what the line should now look like, and refreshing the quantity while ignoring a changed batch leaves the line inconsistent.

I don't want to refresh these fields blindly. A line that has moved past `LineStatusEnum.WAIT` has probably started receiving, and its batch and dates have probably been used to create stock. Changing them afterwards would make the line disagree with what was put away. So the extra fields follow the row only while the line's status still equals the WAIT value. The quantity overwrite stays exactly as it is today in both paths, whatever the status, because I am not changing that rule here.

Both paths need the same logic, so I'll put it in one private helper and call it from the two update branches. It takes the existing detail and the ERP row. It compares the status with `Objects.equals`, which avoids assuming the status type is a primitive or that it is non-null, and returns early when the line is no longer waiting. Otherwise it sets the batch, the production date, the expiry (production date plus two calendar years, the same Calendar rule the insert branch uses) and the quality status from `ContainerInfoStateEnum.getCodeByDesc`. That needs a `java.util.Objects` import.

I considered routing the insert branches through the same helper to remove the duplicated expiry calculation. New lines get WAIT status only after their batch and dates are set, and their setter order is interleaved with the others, so reusing the helper there would mean reordering those branches for no behavioural gain. I'll leave the insert branches alone and just keep the helper's rule identical to theirs.

The main edge case is a missing production date. In the insert branch a null `getProdate()` already makes `Calendar.setTime` throw. In the update branch it currently doesn't matter, because dates aren't touched. If the helper blindly computed the expiry, a corrected row without a production date would suddenly throw from the update branch. In the job, that exception would stop the loop before the row is flagged and abandon the rest of the list. In `saveInOrder` it would turn into the generic error result. To avoid introducing that failure, the helper changes production and expiry dates only when the row carries a production date, and otherwise keeps the line's existing dates. Batch and quality status are still taken from the row.

An example shows the difference. Suppose a waiting line was created with batch B1, production date 2023-03-01 and expiry 2025-03-01. A second row for the same bill and material then arrives with batch B2, production date 2023-04-10 and quant2 7.0. Today the line ends with qty 7 and caseQty 7 but still B1 and 2025-03-01. With the helper it ends with qty 7, caseQty 7, batch B2, production date 2023-04-10 and expiry 2025-04-10. If that line's status were no longer WAIT, the result would match today's: qty 7 and the old batch and dates.

The update branches still draw no sequence number and never touch the line id. The job still flags the row only after `updateById`. The comments above both update branches describe "only quantities" behaviour, so I'll rewrite them to say that quantities always follow the row while the other fields do so only for waiting lines. The batch methods used by the ERP controller don't go through these branches and are unaffected.

A test should pin down three cases. A waiting line must pick up the new batch, production date, expiry and quality status. A line in any other status must keep its original values while its quantities still change. A waiting line fed a row with a null production date must keep its dates, take the new batch, and not throw.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -161,14 +162,16 @@
                 BusinInOrderD businInOrderD = iBusinInOrderDService.getOne(new LambdaQueryWrapper<BusinInOrderD>()
                         .eq(BusinInOrderD::getOrderNo, wmsErpIn.getBillno())
                         .eq(BusinInOrderD::getGoodId, baseGoods.getId()));
-                // Only the two quantities are refreshed on an existing line; batch, dates, quality
-                // status and line id keep their first-insert values. The count is replaced, not
-                // summed: a second row of 3 boxes for a line holding 5 leaves 3.
+                // An existing line always has its two quantities refreshed; while it is still
+                // waiting, its batch, dates and quality status follow the row as well, and its
+                // line id keeps its first-insert value. The count is replaced, not summed: a
+                // second row of 3 boxes for a line holding 5 leaves 3.
                 if (businInOrderD != null) {
                     // intValue drops any fraction before the BigDecimal is built, so a quant2 of
                     // 12.7 is stored as 12 boxes; qty and caseQty always hold the same number.
                     businInOrderD.setQty(BigDecimal.valueOf(wmsErpIn.getQuant2().intValue()));//箱数
                     businInOrderD.setCaseQty(BigDecimal.valueOf(wmsErpIn.getQuant2().intValue()));//箱数
+                    refreshWaitingDetail(businInOrderD, wmsErpIn);
                     //更新
                     iBusinInOrderDService.updateById(businInOrderD);
                 } else {
@@ -276,12 +279,14 @@
                     BusinInOrderD businInOrderD = iBusinInOrderDService.getOne(new LambdaQueryWrapper<BusinInOrderD>()
                             .eq(BusinInOrderD::getOrderNo, wmsErpIn.getBillno())
                             .eq(BusinInOrderD::getGoodId, baseGoods.getId()));
-                    // An existing line only has its quantities overwritten; a new line draws a
+                    // An existing line has its quantities overwritten, and while it is still
+                    // waiting also its batch, dates and quality status; a new line draws a
                     // sequence number, while updating draws none.
                     if (businInOrderD != null) {
                         // Same truncation as the job: intValue drops the fraction of quant2.
                         businInOrderD.setQty(BigDecimal.valueOf(wmsErpIn.getQuant2().intValue()));//箱数
                         businInOrderD.setCaseQty(BigDecimal.valueOf(wmsErpIn.getQuant2().intValue()));//箱数
+                        refreshWaitingDetail(businInOrderD, wmsErpIn);
                         //更新
                         iBusinInOrderDService.updateById(businInOrderD);
                     } else {
@@ -330,6 +335,30 @@
             return AjaxResult.error("系统异常");
         }
         return AjaxResult.success();
+    }
+
+    /**
+     * Copies the batch, production date, expiry and quality status of an ERP row onto an existing
+     * detail line, but only while the line is still waiting; a line that has moved on keeps the
+     * values it is being received under. A row without a production date leaves the line's dates
+     * as they are.
+     */
+    private void refreshWaitingDetail(BusinInOrderD businInOrderD, WmsErpIn wmsErpIn) {
+        if (!Objects.equals(businInOrderD.getLineStatus(), LineStatusEnum.WAIT.getValue())) {
+            return;
+        }
+        //批号
+        businInOrderD.setBatchNo(wmsErpIn.getBatch());
+        if (wmsErpIn.getProdate() != null) {
+            businInOrderD.setProductionDate(wmsErpIn.getProdate());
+            // Same expiry rule as a new line: production date plus two calendar years.
+            Calendar rightNow = Calendar.getInstance();
+            rightNow.setTime(wmsErpIn.getProdate());
+            rightNow.add(Calendar.YEAR, 2);//在日历的年份上增加两年
+            businInOrderD.setExpiredDate(rightNow.getTime());
+        }
+        //质量状态
+        businInOrderD.setQualityStatus(String.valueOf(ContainerInfoStateEnum.getCodeByDesc(wmsErpIn.getStatus())));
     }
 
     /**
